Preloading the icons of a PayableMerchantCategoryData through init gives the caller no sign of when it is over. Loads finish asynchronously, so a screen that wants to show a category only once its icons are there has to guess, and a failed load goes unnoticed.

A caller of init should be able to ask to be told, once per call, when preloading has ended, whether the icons arrived or failed. Icons already stored, or without a URL, have nothing to wait for and should start no load. Existing calls to init(context) must keep working.

Today init takes only a Context and starts up to two independent loads, one for afIconUrl and one for bfIconUrl. Each target stores its bitmap in onResourceReady and does nothing else. The KDoc already admits the consequence: a getter called right after init may still find the field null and start its own load. Failures are quieter still, because neither target overrides onLoadFailed, so CustomTarget's empty default swallows them. A caller can only look at afIcon and bfIcon, and a null there means either "still loading" or "will never arrive".

What is missing is a single completion signal for the pair. I give init an optional second parameter, onFinished, a nullable lambda that defaults to null. Kotlin callers that pass only a context compile unchanged. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method, and there may be Java callers in the program. The callback takes no arguments: afterwards the caller can read the two fields, where null means that the icon has no URL or that its load failed.

The obvious bookkeeping is a counter of outstanding loads, decremented by each target. I decide against it because a Glide target can be notified more than once. A request that failed can be restarted when its lifecycle starts again, so the same target may see onLoadFailed and later onResourceReady. A counter would then take two steps for one icon and could report while the other icon is still loading. One boolean per icon, afPending and bfPending, is idempotent: clearing it twice is harmless. A third boolean, reported, keeps the callback to one run per init call.

Order matters too, since Glide can deliver synchronously from its memory cache, inside the call that starts the load. If bfPending were computed only just before the second load, a cached first icon would find nothing else pending and report too early. So both flags are set before either load starts. The local function reportIfFinished returns early while either flag is true or the report has already been made. One more call at the end of init covers the case where no load was needed at all; if both targets have already reported synchronously, that last call does nothing.

The flags also settle what happens to an icon without a URL. At present init passes a null or empty URL to GlideUtil.displayImageSetTarget whenever the field is null. I don't want the completion signal to depend on how that helper treats such input, because it might return without ever notifying the target, and the callback would then never run. An icon therefore counts as pending only if its field is null and its URL is not empty, and only pending icons are loaded. That drops a load which probably never produced a bitmap anyway.

Take a category where both fields are null, afIconUrl is a valid address and bfIconUrl is null. Under the present lines both loads start, afIcon is eventually filled, and the caller hears nothing. Under the new lines afPending is true and bfPending is false, only the first load starts, and onFinished runs once when it succeeds or fails. If both bitmaps are already stored, the present init returns silently, while the new one starts no load and calls onFinished before it returns. The KDoc has to say that the callback may run synchronously.

One case stays without a report: if Glide clears a request before it ends, for example because the owner of the context is destroyed, only onLoadCleared runs. I leave that alone, since calling back into a screen that is going away is more likely to hurt than help, and I state it in the KDoc. The flags need no locking as long as init is called on the main thread, where Glide delivers to targets.

Categories are held in lists, such as bizList in PayableMerchantCategoryRoot, so each init call needs its own state; local variables give it that and add nothing to the serialized class. Tests should pin down one report after two successes in either order, one after a success and a failure, no report while one icon is outstanding, and an immediate report when nothing needs loading. They should also cover a failure followed by a late success on the same target, which must store the bitmap without a second report.

@@ -24,11 +24,27 @@
     val bestBizTypeUseYn: String? = null
 ) : Serializable {
     /**
-     * Loads start only for icons not yet stored. Results arrive asynchronously, so a getter called
-     * right afterwards may still find the field null and start its own load.
+     * Loads start only for icons that have a URL and are not yet stored. Results arrive
+     * asynchronously, so a getter called right afterwards may still find the field null and start
+     * its own load.
+     *
+     * onFinished runs at most once per call, when every started load has succeeded or failed. It
+     * may run synchronously, and it does not run if Glide clears a load before it ends.
      */
-    fun init(context: Context) {
-        if (afIcon == null) GlideUtil.displayImageSetTarget(
+    @JvmOverloads
+    fun init(context: Context, onFinished: (() -> Unit)? = null) {
+        // Both flags are set before any load starts, because Glide may deliver synchronously.
+        var afPending = afIcon == null && !afIconUrl.isNullOrEmpty()
+        var bfPending = bfIcon == null && !bfIconUrl.isNullOrEmpty()
+        var reported = false
+
+        fun reportIfFinished() {
+            if (afPending || bfPending || reported) return
+            reported = true
+            onFinished?.invoke()
+        }
+
+        if (afPending) GlideUtil.displayImageSetTarget(
             context, afIconUrl,
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -36,13 +52,20 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     afIcon = resource
+                    afPending = false
+                    reportIfFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    afPending = false
+                    reportIfFinished()
                 }
 
                 // Nothing is released here, so a stored bitmap stays referenced by this object.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
-        if (bfIcon == null) GlideUtil.displayImageSetTarget(
+        if (bfPending) GlideUtil.displayImageSetTarget(
             context, bfIconUrl,
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -50,10 +73,20 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bfIcon = resource
+                    bfPending = false
+                    reportIfFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    bfPending = false
+                    reportIfFinished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+
+        // Covers the case where no load was needed.
+        reportIfFinished()
     }
 
     /**
